The server-trouble coverage of the menu path stops at the menu and group screens. The item list under a group and the item screen are never opened while the backend drops the connection or answers with an error status. A regression there would go unnoticed: a loading dialog left spinning over the item list or the item screen, or the app leaving the screen the guest just opened. These two screens should get the same guarantee. The loading dialog closes, and the screen that was opened stays up under both kinds of failure.

The menu trouble test breaks the stub backend twice. First it uses status 0, a dropped connection, and then status 500. Each time it opens the menu tab and the Burgers group and waits until the latest dialog is no longer showing. At the end it asserts that a GroupFragment is shown. That covers two of the four screens on the way to an item. The sub-category list (SubCategoryFragment) and the item screen (DetailFragment) load their contents the same way, so they can fail the same way. Neither is ever opened with the server broken, so a dialog that never closes on those screens, or a crash in their failure handling, would not show up in any test.

I want one more test that walks down the Fries branch and, at each of the two lower screens, runs through both failure kinds. The test file already shows the route, because the screen-history test goes back from the item screen to the list holding "Plain Fries Large" and then to the group screen holding "Flavoured Fries". So "Fries" in the menu, "Plain Fries" in the group list and "Plain Fries Regular" in the item list are known entries.

The existing test takes a step and waits for the dialog with a "... loading closed" message four times, setting the breakage before the first and the third step. The new test needs that pattern four more times. Rather than copy it again, I take it into a small static helper. The helper takes the status, the screen word for the wait message and the step as a Runnable. It breaks "GetItemCategory", runs the step and waits with the message "<screen> loading closed". The menu test then reads as four calls. Its messages stay exactly "menu loading closed" and "group loading closed". Its breakage also stays the same, since re-setting status 0 before the second step and 500 before the fourth repeats a value already in force. The pickAfterFailedAddOns helper has its own wait messages, "add-ons answer" and "add-ons failure", and a different shape. I leave it alone so that its wording does not change.

The ordering in the new test matters. Going back from a sub-category screen seems to reload the group screen, which is probably why the history test waits for "Flavoured Fries" again after going back. If the server were still broken on the way back, the group screen would fail to load and there would be nothing to tap. So each round first waits for the entry on the current screen, then breaks the server and taps it. It then settles and asserts the new screen type. Before going back it calls server.repaired(). A loop over the statuses {0, 500} keeps the two rounds identical, with a fresh waitForScreen lookup each time because going back may rebuild the view.

Here is one example. In the first round at the group level, status 0 is set and "Plain Fries" is tapped. The helper waits until ShadowDialog.getLatestDialog() is not showing, and shown() must be a SubCategoryFragment. Today nothing checks this. With the new test, a dialog left open fails the wait, and a screen that quietly went away fails the assertTrue. The second round does the same with status 500. At the item level the rounds tap "Plain Fries Regular" and expect a DetailFragment each time.

There is an edge case. The item screen may not show a dialog of its own while loading add-ons. In that case the latest dialog is an earlier, already closed one and the wait passes at once. The shown() check still pins down that the item screen stays up, so the test still asserts something real. After the last round goes back, I wait for "Plain Fries Large" on the item list. That proves the list is usable again once the server is repaired.

I deliberately do not tap add to cart on a failed item screen. Whether that is safe without details is not established anywhere in the test file. The offer screens check it, but DetailFragment may well behave differently, and asserting it would be guesswork rather than pinning down known behaviour.

The helper is static, like pickAfterFailedAddOns, since it only touches the static server, waitFor and ShadowDialog. The lambdas passed from instance tests can still call drawer and use app. No new imports are needed. SubCategoryFragment, DetailFragment, MenuFragment, GroupFragment and ShadowDialog are already imported.

@@ -103,18 +103,41 @@
     public void menuScreensSurviveServerTrouble() {
         guestAddress();
         app = startApp();
-        server.breaks(0, "GetItemCategory");
-        tap(app.findViewById(R.id.bb_menu_favorites));
-        waitFor("menu loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        drawer("Burgers");
-        waitFor("group loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        server.breaks(500, "GetItemCategory");
-        drawer("Menu");
-        waitFor("menu loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        drawer("Burgers");
-        waitFor("group loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        loadingClosesUnder(0, "menu", () -> tap(app.findViewById(R.id.bb_menu_favorites)));
+        loadingClosesUnder(0, "group", () -> drawer("Burgers"));
+        loadingClosesUnder(500, "menu", () -> drawer("Menu"));
+        loadingClosesUnder(500, "group", () -> drawer("Burgers"));
         settle();
         assertTrue(shown() instanceof GroupFragment);
+    }
+
+    /** The item list and item screens close their loading dialog on a dropped connection and bear an HTTP error. */
+    @Test
+    public void itemScreensSurviveServerTrouble() {
+        guestAddress();
+        app = startApp();
+        tap(app.findViewById(R.id.bb_menu_favorites));
+        tapText(waitForScreen(MenuFragment.class).getView(), "Fries");
+        for (int status : new int[] {0, 500}) {
+            View groups = waitForScreen(GroupFragment.class).getView();
+            waitForText(groups, "Plain Fries");
+            loadingClosesUnder(status, "item list", () -> tapText(groups, "Plain Fries"));
+            settle();
+            assertTrue(shown() instanceof SubCategoryFragment);
+            server.repaired();
+            app.onBackPressed();
+        }
+        tapText(waitForScreen(GroupFragment.class).getView(), "Plain Fries");
+        for (int status : new int[] {0, 500}) {
+            View items = waitForScreen(SubCategoryFragment.class).getView();
+            waitForText(items, "Plain Fries Regular");
+            loadingClosesUnder(status, "item", () -> tapText(items, "Plain Fries Regular"));
+            settle();
+            assertTrue(shown() instanceof DetailFragment);
+            server.repaired();
+            app.onBackPressed();
+        }
+        waitForText(waitForScreen(SubCategoryFragment.class).getView(), "Plain Fries Large");
     }
 
     /** A quantity change clears the chosen add-ons and takes none of their prices off again. */
@@ -393,6 +416,13 @@
         waitForText(waitForScreen(detail).getView(), offer);
     }
 
+    /** Takes the step with the server broken as given and waits until the loading dialog is closed. */
+    private static void loadingClosesUnder(int status, String screen, Runnable step) {
+        server.breaks(status, "GetItemCategory");
+        step.run();
+        waitFor(screen + " loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Lemonade (+60) tapped under an error status, then a dropped connection, then once more. */
     private static void pickAfterFailedAddOns(View screen, String priceWithLemonade) {
         server.breaks(500, "GetItemCategory");
